The margin and size setters on View each repeat the same steps: read the layout params, check that they are MarginLayoutParams, write the fields that were passed, assign the params back. Four functions carry their own copy, dp conversion is spread over three setters, and the short visibility functions repeat assignments that their set variants already make. A change to the params handling has to be made four times and is easy to miss in one of them. Keep each of these rules in a single place. Signatures and results must stay exactly as they are for callers.

Four functions here, setMarginsDp, setMargins, setLayoutSize and setMarginsOrDefault, share one skeleton. Each reads this.layoutParams into a local, tests it against ViewGroup.MarginLayoutParams, writes whichever fields have a non-null argument, and assigns the same object back. Only the writes in the middle differ. The type test and the reassignment are a rule of the whole group, yet the rule is spelled out four times.

The cost is already visible in the comments. The reason for assigning the same object back, that it makes the view request layout, is explained only in setMarginsDp. In the other three the assignment looks redundant, and someone tidying one of them could drop it. The margins would then change in the params object without the view being asked to lay itself out again.

I put the skeleton into one private helper, updateMarginParams, which takes a block that receives the MarginLayoutParams. It returns early when the params are null or of another type, otherwise runs the block and reassigns. The comment about requesting layout moves there, next to the only assignment it describes. The helper is private because it is a detail of these setters, and inline so that passing a block that captures the arguments does not allocate a lambda object on each call.

The block takes the params as an ordinary parameter, not as a receiver. With a receiver, setLayoutSize would have a function argument called width and a params field called width competing for the same bare name inside the block. Writing params.width on the left and the argument on the right leaves no doubt which is which, and it reads almost the same as the present lines.

A generic version that accepts any ViewGroup.LayoutParams would suit setLayoutSize better in principle, since width and height exist on the base class. That would change results, though. Today setLayoutSize does nothing on a view whose params are not MarginLayoutParams, and a caller may depend on that without knowing it. This is a refactor, so the narrower test stays for sizes too.

setMarginsDp does not need the helper at all. It writes the same four fields as setMargins and differs only in passing each value through SizeUtils.dp2px. So it can convert its non-null arguments and hand them to setMargins. A null argument stays null through the safe call, so setMargins still leaves that side alone. The existing comment in setMarginsDp, about null arguments and the conversion that setMargins does not do, remains true.

There is one small difference in order. At present dp2px runs only after the type test has passed, while afterwards it runs before setMargins looks at the params. For a view without margin params the converted numbers are simply thrown away. The conversion is presumably pure arithmetic on the display density, so nothing about the view differs. I accept this in exchange for one place that writes the four sides.

setMarginStartDp and setMarginTopDp each do their own dp2px call before going to setMargins. Once setMarginsDp is the place that converts, they can pass their Float straight to it. The comment in setMarginStartDp, which says that it converts to pixels first and leaves other margins as they were, still holds, because the conversion now happens one call further down and the other sides arrive as null.

Take setMarginsDp(start = 16f) on a view whose MarginLayoutParams have topMargin 8, on a screen where dp2px(16f) gives 48. Under the present lines marginStart becomes 48, topMargin stays 8 and the params are assigned once. Under the new lines setMargins receives start = 48 and null for the rest, the block writes marginStart = 48, topMargin stays 8, and the helper assigns the params once. There is still a single layout request, because setMarginsDp itself no longer assigns anything.

Now take setLayoutSize(width = 100) on a view that is not attached yet, with null layoutParams. Today the is test fails and the function falls through without doing anything. In the helper, the safe cast gives null and the elvis return leaves it before the block runs, so width is never written and nothing is assigned. A plain ViewGroup.LayoutParams object takes the same path. A call with every argument null on a view with margin params still reassigns the params, as it does now.

setMarginsOrDefault keeps its own block and does not delegate to setMargins. It writes leftMargin and rightMargin, which are absolute, together with the relative marginEnd, while setMargins writes marginStart and marginEnd. Mapping left to start would be wrong in a right-to-left layout. I also keep the order of the writes, with end last, and the comment that explains the mixture.

The functions gone, invisible and visible assign visibility themselves, although their KDoc says that they only mirror setGone, setInvisible and setVisible. Calling those functions turns the statement in the KDoc into something the code guarantees. I keep both sets of names, because other code probably uses either of them, and removing one would be an API change rather than a cleanup.

A test should pin down the parts that a shared helper could break for everyone at once. For each of the four setters, on a view with MarginLayoutParams, it should pass one side or dimension and check that only that field changes and that the params object is the same instance afterwards. A second group should use null params and a plain ViewGroup.LayoutParams, and check that nothing is written and nothing is thrown. For the dp setters, comparing the result with SizeUtils.dp2px of the same value is enough, and it avoids fixing a screen density in the test.

@@ -10,6 +10,18 @@
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
 
+/**
+ * Runs block on the view's layout params and assigns them back. Does nothing when the params are
+ * null or not MarginLayoutParams. All margin and size setters in this file go through here.
+ */
+private inline fun View.updateMarginParams(block: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    block(params)
+    // Reassigning the same params object makes the view request layout so the new values take
+    // effect.
+    this.layoutParams = params
+}
+
 fun View.setHeight(height:Int){
     setLayoutSize(height=height)
 }
@@ -18,26 +30,20 @@
 fun View.setMarginsDp(start: Float? = null, top: Float? = null, end: Float? = null, bottom: Float? = null) {
     // A null argument leaves that margin unchanged; values go through SizeUtils.dp2px first, unlike
     // setMargins.
-    val layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        start?.let { layoutParams.marginStart = SizeUtils.dp2px(it) }
-        top?.let { layoutParams.topMargin = SizeUtils.dp2px(it) }
-        end?.let { layoutParams.marginEnd = SizeUtils.dp2px(it) }
-        bottom?.let { layoutParams.bottomMargin = SizeUtils.dp2px(it) }
-        // Reassigning the same params object makes the view request layout so the new margins take
-        // effect.
-        this.layoutParams = layoutParams
-    }
+    this.setMargins(
+        start = start?.let { SizeUtils.dp2px(it) },
+        top = top?.let { SizeUtils.dp2px(it) },
+        end = end?.let { SizeUtils.dp2px(it) },
+        bottom = bottom?.let { SizeUtils.dp2px(it) }
+    )
 }
 // 设置控件上下左右边距
 fun View.setMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
-    val layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        start?.let { layoutParams.marginStart = it }
-        top?.let { layoutParams.topMargin = it }
-        end?.let { layoutParams.marginEnd = it }
-        bottom?.let { layoutParams.bottomMargin = it }
-        this.layoutParams = layoutParams
+    updateMarginParams { params ->
+        start?.let { params.marginStart = it }
+        top?.let { params.topMargin = it }
+        end?.let { params.marginEnd = it }
+        bottom?.let { params.bottomMargin = it }
     }
 }
 
@@ -49,7 +55,7 @@
 // 设置起始边距
 fun View.setMarginStartDp(start: Float) {
     // Converts dp to pixels first; other margins stay as they were.
-    this.setMargins(start = SizeUtils.dp2px(start))
+    this.setMarginsDp(start = start)
 }
 // 设置起始边距
 fun View.setMarginStart(start: Int) {
@@ -63,7 +69,7 @@
 
 // 设置上边距
 fun View.setMarginTopDp(top: Float) {
-    this.setMargins(top = SizeUtils.dp2px(top))
+    this.setMarginsDp(top = top)
 }
 // 设置上边距
 fun View.setMarginTop(top: Int) {
@@ -78,12 +84,10 @@
 
 // 设置控件尺寸（宽和高）
 fun View.setLayoutSize(width: Int? = null, height: Int? = null) {
-    val layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
+    updateMarginParams { params ->
         // Width and height take raw pixels or ViewGroup constants like MATCH_PARENT.
-        width?.let { layoutParams.width = it }
-        height?.let { layoutParams.height = it }
-        this.layoutParams = layoutParams
+        width?.let { params.width = it }
+        height?.let { params.height = it }
     }
 }
 
@@ -108,28 +112,26 @@
  * Same effect as setGone; invisible and visible likewise mirror their set variants.
  */
 fun View.gone() {
-    this.visibility = View.GONE
+    this.setGone()
 }
 
 fun View.invisible() {
-    this.visibility = View.INVISIBLE
+    this.setInvisible()
 }
 
 fun View.visible() {
-    this.visibility = View.VISIBLE
+    this.setVisible()
 }
 
 // 设置控件边距，为 null 的边保持原值
 fun View.setMarginsOrDefault(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, end: Int? = null) {
-    val layoutParams = this.layoutParams
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
+    updateMarginParams { params ->
         // Mixes absolute left and right with relative end; there is no start parameter.
-        left?.let { layoutParams.leftMargin = it }
-        top?.let { layoutParams.topMargin = it }
-        right?.let { layoutParams.rightMargin = it }
-        bottom?.let { layoutParams.bottomMargin = it }
-        end?.let { layoutParams.marginEnd = it }
-        this.layoutParams = layoutParams
+        left?.let { params.leftMargin = it }
+        top?.let { params.topMargin = it }
+        right?.let { params.rightMargin = it }
+        bottom?.let { params.bottomMargin = it }
+        end?.let { params.marginEnd = it }
     }
 }
 /**
